When the camera is opened to take a photo, it writes straight into the file that holds the finished photo. With a fixed file name, that file may still hold the photo from the previous capture, so a cancelled or failed attempt can wipe or damage a picture the screen already received. With timestamped names, such an attempt can leave an empty or partial image behind for good. An unsuccessful capture should leave earlier photos untouched and keep no file of its own. If a capture reports success but no photo can be stored, the callback should get the unknown error instead of a Uri.

launchCamera builds one File from getPhotoDirectory() and createTempFileName(), turns it into tempImgUri and passes that Uri to cameraLauncher. The same tempImgUri is what onCameraResult delivers on success. The file the camera app writes to is therefore the final photo from the moment it is opened for writing, long before the picker knows whether the capture succeeds. On failure onCameraResult only logs and reports PickResult.ErrorType.UNKNOWN, and does nothing about the file.

With fixedFileName set, createTempFileName always gives temp_img.jpg, so the second capture's output is the first capture's photo. What happens to it depends on the camera app. Some probably write only after the user confirms, while others open the output early or fail halfway through. The picker has no control over that, so it should not hand over a file whose contents still matter. The screen may still be showing or uploading the Uri it received earlier, and an error callback gives it no hint that this Uri now points at something else.

Without fixedFileName the earlier photo is safe, because its name normally differs, but the unsuccessful attempt has a file of its own. If the camera app creates that file and then gives up, nothing in the picker removes it, and the next capture uses another timestamp. Such files can pile up in the Pictures directory.

Deleting the target in the failure branch is the obvious small repair, but it is wrong for the fixed name: it would turn a possibly damaged earlier photo into a certainly missing one. Giving every capture a unique name would protect earlier photos, but it would abandon the fixedFileName contract of reusing one name, and leftovers would remain. Copying the old photo aside and restoring it on failure needs more steps, and a process killed between them would leave the damaged version in place.

I prefer to let the camera write to a separate pending file in the same directory and rename it to the photo's name only when the capture reports success. On Android, a rename within one directory replaces an existing target in a single step, so temp_img.jpg holds either the old photo or the complete new one. tempImgUri keeps its role and still points at the photo's name, so a successful capture delivers the same Uri as today. Only the Uri given to cameraLauncher differs.

Take fixedFileName true, with temp_img.jpg holding a photo A that was delivered earlier. The user opens the camera again, the camera app truncates its output and the user backs out. Under the present lines temp_img.jpg is now empty and the callback gets UNKNOWN. Under the new lines the truncated file is temp_img_pending.jpg, which is deleted, the callback still gets UNKNOWN, and temp_img.jpg still contains A. If the user confirms a photo B instead, both versions deliver the Uri of temp_img.jpg with B in it.

Now take fixedFileName false and a launch at 14:30:05 on 1 March 2024. A cancelled capture whose camera app created its output leaves temp_img_20240301_143005.jpg behind today. With the pending file that name never appears on disk, because the rename happens only after success. I use one constant pending name for both modes, so if the screen is recreated and its result is ignored, at most one stale file stays behind, and the next launch clears it. Clearing it before the launch also stops an old pending file from passing as a new photo when a camera app reports success without writing anything.

That last case changes one outcome. Today success is taken at face value, and tempImgUri is delivered even if no file exists. With the rename, a missing or immovable pending file makes the step return false, and I send it down the existing failure branch with UNKNOWN. I keep the pending file reference nullable, because the failure branch does not depend on launchCamera having run today, and reading an unset lateinit property there would throw. The File and Uri values are built inside the existing try, so a directory that the FileProvider does not cover still ends as EXCEPTION.

The FileProvider paths must also cover the pending name. They normally name a directory, and the pending file sits next to the photo, so this probably holds already, but the configuration has to be checked for an entry that names a single file. The two screens I know of construct the picker with a fixed name and call pickImages, which has no part in this. The comment on createTempFileName has to change too, since it says that every capture replaces the previous photo.

A test should put known bytes in temp_img.jpg, start a capture, write to the Uri given to the launcher and report false. It should then find the bytes intact, no pending file and an UNKNOWN error. A second should report true after writing and expect the new bytes under the delivered Uri. A third should report true without writing anything and expect UNKNOWN, with any earlier photo still in place.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * With fixedFileName, every capture writes temp_img.jpg and replaces the previous photo.
+     * With fixedFileName, every successful capture is stored as temp_img.jpg and replaces the
+     * previous photo.
      * Otherwise a timestamp with second resolution is appended, so two captures in the same second
      * still share a name.
      */
@@ -127,6 +128,16 @@
      * capture succeeds.
      */
     private lateinit var tempImgUri: Uri
+
+    /**
+     * The file behind tempImgUri. It is only touched once a capture has succeeded.
+     */
+    private lateinit var tempImgFile: File
+
+    /**
+     * The file the camera writes to. It is null until launchCamera has run on this instance.
+     */
+    private var pendingImgFile: File? = null
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         (fragment ?: activity).registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -182,15 +193,16 @@
     private fun onCameraResult(success: Boolean) {
         if (isNotInitialized())
             return
-        if (success) {
+        if (success && storePendingPhoto()) {
             ChatLogging.logger.info(TAG, "Image captured successfully")
             onResult(PickResult(listOf(tempImgUri)))
         }
         else
         {
+            discardPendingPhoto()
             ChatLogging.logger.info(TAG, "Failed to capture image")
             // TakePicture reports only a Boolean, so a failed or cancelled capture is reported as
-            // UNKNOWN.
+            // UNKNOWN. So is a capture whose photo could not be stored.
             onResult(PickResult(error = PickResult.ErrorType.UNKNOWN))
         }
     }
@@ -251,6 +263,19 @@
      */
     private fun getPhotoDirectory() = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+    /**
+     * Moves the captured photo to its final name, replacing an earlier photo of that name. Gives
+     * false if the camera wrote no file or the file could not be moved.
+     */
+    private fun storePendingPhoto(): Boolean {
+        val pendingFile = pendingImgFile ?: return false
+        return pendingFile.renameTo(tempImgFile)
+    }
+
+    private fun discardPendingPhoto() {
+        pendingImgFile?.delete()
+    }
+
     // ---------------------------------------------------------------------
     // Launch camera here
     // ---------------------------------------------------------------------
@@ -258,14 +283,18 @@
         // Failures while building the Uri, such as a directory not covered by the FileProvider's
         // configured paths, or while launching are reported as EXCEPTION instead of being thrown.
         try {
-            tempImgUri = FileProvider.getUriForFile(
-                appContext,
-                fileProviderAuthority,
-                File(getPhotoDirectory(), createTempFileName())
-            )
+            val directory = getPhotoDirectory()
+            val photoFile = File(directory, createTempFileName())
+            val pendingFile = File(directory, PENDING_FILE_NAME)
+            val pendingUri = FileProvider.getUriForFile(appContext, fileProviderAuthority, pendingFile)
+            tempImgUri = FileProvider.getUriForFile(appContext, fileProviderAuthority, photoFile)
+            tempImgFile = photoFile
+            pendingImgFile = pendingFile
+            // A file left by a capture whose result was ignored must not pass as the new photo.
+            discardPendingPhoto()
 
             ChatLogging.logger.info(TAG, "Launching camera to take picture")
-            cameraLauncher.launch(tempImgUri)
+            cameraLauncher.launch(pendingUri)
         } catch (e: Exception) {
             ChatLogging.logger.error(TAG, "Error in capturing image", e)
             onResult(PickResult(error = PickResult.ErrorType.EXCEPTION))
@@ -274,5 +303,8 @@
 
     private companion object {
         private const val TAG = "Image"
+
+        /** Shared by all captures, so at most one unfinished file can stay behind. */
+        private const val PENDING_FILE_NAME = "temp_img_pending.jpg"
     }
 }
